The search bar reports errors at the wrong moments. Deleting the last character or emptying the field in any other way pops up the empty-word error, although nothing has gone wrong, while pressing Enter with no usable keyword does nothing visible. Voice search is also silent when recognition fails or returns no words, and it can crash if the recognizer app refuses to start.

The empty-word error should appear only on an attempted submit. Failed voice searches should show the existing recognizer error, and results without words should no longer reach receivers. Backing out should stay silent.

The search bar has two messages for the user, searchbar_empty_word_error and searchbar_recognizer_error, and neither is tied to the moments when the user needs it. The first appears while the text is being edited, and the second appears only when no app can handle the recognition intent. I want each message to follow an action that failed, and I want normal use to stay quiet.

I start with the text watcher. afterTextChanged computes the normalized keyword, calls setupButtons, and shows the empty-word toast whenever that keyword is empty. An empty keyword is an ordinary state of a search field: it occurs when the user deletes a word in order to type another one. It can also occur without any typing, because the freeword search fragment calls setSearchText with a default word, and that word may well be empty.

The key listener has the opposite problem. On Enter at ACTION_UP it computes the keyword, sets isSubmitted from keyword.isNotEmpty(), and calls onSubmit only if that is true. It returns true in both cases. With an empty keyword the event is therefore consumed and the user sees no reaction, although this is the one moment when "you have not entered a word" is useful information.

A short example shows the difference. Suppose the field holds "a" and the user presses backspace. Today the keyword becomes "", the buttons switch, and the toast appears. If the user then presses Enter, isSubmitted is false and nothing is shown. With the new lines, backspace only switches the buttons and returns before afterTextChangeFunction, while Enter shows the toast and still does not call onSubmit.

I could keep the toast in the watcher and suppress it with a flag when the text is changed from code. That would still scold a user who deletes the text by hand, and every path that sets the text would have to maintain the flag. Moving the message to the submit path removes the question of who changed the text. The early return for an empty keyword stays in the watcher, so afterTextChangeFunction receives exactly the same calls from it as before.

I put the submit logic into a private submitKeyword, so that the key listener only decides whether the event is an Enter release. A null onSubmit needs some care, because the callback is optional. Where no submit action exists, a non-empty keyword has no effect on Enter either, so an error about an empty one would be misleading. In that case submitKeyword returns at once, and the listener still consumes the event.

Voice search loses failures in onActivityResultForVoiceSearch. A single condition requires the matching request code, RESULT_OK and a non-null intent, and everything else falls through without a trace. However, RecognizerIntent defines separate result codes for no match and for client, server, network and audio errors. A user who speaks without a network connection can return to the screen and find nothing changed, with no hint that recognition failed.

Take requestCode 100, which is REQUEST_VOICE_SEARCH, with resultCode RESULT_NETWORK_ERROR and a null intent. Today the condition is false and the function ends. With the new lines the request code matches, the when branch for the recognizer's failure codes is taken, and the recognizer error is shown. The same call with RESULT_CANCELED matches no branch and remains silent, which is right because the user has probably just pressed back.

I list the failure codes explicitly instead of treating everything except RESULT_OK and RESULT_CANCELED as an error. BaseActivity passes its results to this function, so a result from some unrelated request could in principle carry the same number, 100. Naming the five documented codes reduces the chance of a voice message for something that is not voice search. It cannot rule that out completely, since RESULT_NO_MATCH has the same value as RESULT_FIRST_USER.

RESULT_OK is not proof of a usable result either. The recognizer returns its candidates in EXTRA_RESULTS, and that list can be missing, empty or made up only of blank strings. Today any non-null intent is broadcast, so a receiver can be handed a result with no words in it. I check for at least one non-blank candidate before forwarding. For a list holding only "" the user now gets the error and no broadcast is sent, while a list holding "station" is broadcast as before.

The forwarding itself must not change. The action is still set to "action_search_state" on the same intent, and I only read the extras, so receivers get every candidate in its original order, including blank ones beside a usable one. Filtering the list here would be possible, but it would alter data that receivers may rely on, and it is not needed to decide whether the recognition succeeded.

Starting the recognizer has a gap as well. The click listener catches ActivityNotFoundException, but an installed app can also refuse the launch, for example because its activity requires a permission that this app does not hold. startActivityForResult then throws SecurityException, which currently escapes from the click listener. For the user this is the same situation as having no recognizer, so it gets the same message. I catch that type specifically and not Exception, so that real programming errors still surface.

All voice failures go through one helper, showVoiceSearchError, which keeps the existing long duration. I reuse searchbar_recognizer_error because it is the error text voice search already has, and separate texts per code would require new string resources with translations. The wording should be checked once, because it may have been written with only the missing recognizer in mind. The public signature of onActivityResultForVoiceSearch is unchanged, so its callers compile as they are.

Tests should pin down both directions. Emptying the field shows no toast and does not reach afterTextChangeFunction through the watcher. Enter on an empty keyword shows the empty-word error once and does not call onSubmit, and with a null onSubmit it shows nothing. For voice search, each of the five failure codes and a RESULT_OK without words show the recognizer error and send no broadcast. RESULT_CANCELED and a foreign request code do nothing, and a result with a real candidate is broadcast without a toast.

@@ -2,11 +2,12 @@
  * Builds a search bar from a text field, a clear button and a voice-search button, looking each
  * child up by id on every access. setupToolbarWithSearchBox wires the callbacks. Text changes are
  * normalized with StringUtils.normalize, switch between the clear and voice buttons, and reach
- * afterTextChangeFunction only when the result is non-empty. Enter submits, and focus changes
- * report the keyword. Voice search starts a speech-recognition activity from the given Activity.
- * That Activity must pass its result to onActivityResultForVoiceSearch, which re-sends the result
- * intent locally under "action_search_state" to receivers added through
- * registerVoiceSearchReceiver.
+ * afterTextChangeFunction only when the result is non-empty. Enter submits, or shows an error when
+ * there is no keyword to submit, and focus changes report the keyword. Voice search starts a
+ * speech-recognition activity from the given Activity. That Activity must pass its result to
+ * onActivityResultForVoiceSearch, which re-sends a usable result intent locally under
+ * "action_search_state" to receivers added through registerVoiceSearchReceiver, and shows an error
+ * when the recognition failed.
  */
 package com.sysazo.local.navitimetruck.ui.widget
 
@@ -19,7 +20,13 @@
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL
 import android.speech.RecognizerIntent.EXTRA_PROMPT
+import android.speech.RecognizerIntent.EXTRA_RESULTS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+import android.speech.RecognizerIntent.RESULT_AUDIO_ERROR
+import android.speech.RecognizerIntent.RESULT_CLIENT_ERROR
+import android.speech.RecognizerIntent.RESULT_NETWORK_ERROR
+import android.speech.RecognizerIntent.RESULT_NO_MATCH
+import android.speech.RecognizerIntent.RESULT_SERVER_ERROR
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -155,9 +162,9 @@
                     val keyword = getKeyword(editable.toString())
                     setupButtons(keyword)
                     // An empty keyword still updates the buttons but never reaches
-                    // afterTextChangeFunction.
+                    // afterTextChangeFunction. It is a normal state while the text is edited or
+                    // cleared, so no error is shown here; submitKeyword reports it on Enter.
                     if (keyword.isEmpty()) {
-                        TruckToast.show(searchViewText.context, R.string.searchbar_empty_word_error, TruckToast.Duration.LENGTH_SHORT)
                         return
                     }
                     afterTextChangeFunction?.invoke(keyword)
@@ -169,17 +176,11 @@
         }.also { searchViewText.addTextChangedListener(it) }
 
         // Enter is acted on only at ACTION_UP. Key-down events, including Enter, return false and
-        // pass through. Enter-up is always consumed, even when the keyword is empty and nothing is
-        // submitted.
+        // pass through. Enter-up is always consumed, even when the keyword is empty and
+        // submitKeyword only shows an error.
         searchViewText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val keyword = getKeyword("${searchViewText.text}")
-                val isSubmitted = keyword.isNotEmpty()
-
-                if (isSubmitted) {
-                    onSubmit?.invoke(keyword)
-                }
-
+                submitKeyword(onSubmit)
                 true
             } else {
                 false
@@ -219,12 +220,32 @@
 
             try {
                 // The result comes back to the Activity with REQUEST_VOICE_SEARCH. If no app can
-                // handle the intent, a long toast is shown instead.
+                // handle the intent, or the app that can refuses to be started from here, the
+                // recognizer error is shown instead.
                 activity.startActivityForResult(intent, REQUEST_VOICE_SEARCH)
             } catch (e: ActivityNotFoundException) {
-                TruckToast.show(voiceSearchBtn.context, R.string.searchbar_recognizer_error, TruckToast.Duration.LENGTH_LONG)
-            }
-        }
+                showVoiceSearchError(voiceSearchBtn.context)
+            } catch (e: SecurityException) {
+                showVoiceSearchError(voiceSearchBtn.context)
+            }
+        }
+    }
+
+    /**
+     * Passes the normalized keyword to onSubmit, or shows the empty-word error when there is no
+     * keyword. Without an onSubmit there is nothing to submit to, so no error is shown either.
+     */
+    private fun submitKeyword(onSubmit: ((String) -> Unit)?) {
+        if (onSubmit == null) {
+            return
+        }
+
+        val keyword = getKeyword(searchText)
+        if (keyword.isEmpty()) {
+            TruckToast.show(searchViewText.context, R.string.searchbar_empty_word_error, TruckToast.Duration.LENGTH_SHORT)
+            return
+        }
+        onSubmit(keyword)
     }
 
     fun unregisterVoiceSearchReceiver(context: Context, receiver: BroadcastReceiver) {
@@ -239,15 +260,44 @@
         private const val REQUEST_VOICE_SEARCH = 100
 
         /**
-         * The result is forwarded only when the request code matches, the result is RESULT_OK and
-         * the data is non-null. The action is rewritten on the same intent, so the recognizer's
-         * extras reach the registered receivers unchanged.
+         * Results of other requests are ignored. RESULT_OK is forwarded when it carries recognized
+         * words; the action is rewritten on the same intent, so the recognizer's extras reach the
+         * registered receivers unchanged. RESULT_OK without words and the recognizer's failure
+         * codes show the recognizer error. Any other code, such as RESULT_CANCELED when the user
+         * backs out, is ignored.
          */
         fun onActivityResultForVoiceSearch(context: Context, requestCode: Int, resultCode: Int, intent: Intent?) {
-            if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK && intent != null) {
-                intent.action = "action_search_state"
-                LocalBroadcastHelper.getInstance(context).sendBroadcast(intent)
-            }
+            if (requestCode != REQUEST_VOICE_SEARCH) {
+                return
+            }
+
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    if (intent != null && hasRecognizedWords(intent)) {
+                        intent.action = "action_search_state"
+                        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent)
+                    } else {
+                        showVoiceSearchError(context)
+                    }
+                }
+                RESULT_NO_MATCH,
+                RESULT_CLIENT_ERROR,
+                RESULT_SERVER_ERROR,
+                RESULT_NETWORK_ERROR,
+                RESULT_AUDIO_ERROR -> showVoiceSearchError(context)
+            }
+        }
+
+        /**
+         * The candidate list may be missing, empty or hold only blank strings; none of these gives
+         * a receiver anything to search for.
+         */
+        private fun hasRecognizedWords(intent: Intent): Boolean {
+            return intent.getStringArrayListExtra(EXTRA_RESULTS).orEmpty().any { !it.isNullOrBlank() }
+        }
+
+        private fun showVoiceSearchError(context: Context) {
+            TruckToast.show(context, R.string.searchbar_recognizer_error, TruckToast.Duration.LENGTH_LONG)
         }
     }
 }
